The screen that confirms a GPX import lists every importable track with its file name and distance, but the list is read-only. Tapping a row does nothing. A user who only wants some of the tracks has no way to say so, and everything shown is presumably imported. Users should be able to tap a row to leave that track out, tap it again to bring it back, and see clearly which rows are left out. The confirming screen also needs a way to ask which tracks are still selected, in the order they are shown.

Right now the adapter takes a list of track ids and binds each position to a ViewHolder. The holder shows "Filename: " with the name from the track manager and "Tracking distance: " with the value from a fresh RMTrackLog. The holder has a rootView field, but nothing assigns it, and no click handling exists anywhere. The class javadoc describes pure display: file name and distance. So the adapter holds no selection state, and the confirm screen can only treat the list as all or nothing.

The layout only offers the two TextViews I know of, and I don't want to depend on a checkbox that the row layout may not have. Instead the whole row becomes the toggle. I assign rootView to itemView in the holder constructor and give it a click listener. When a track is left out, its row is drawn at a reduced alpha so the state stays visible without any new view. A constant of 0.4f keeps the dimmed value in one named place. Selected rows get an alpha of 1f.

For the state I keep a set of deselected track ids rather than a set of selected ones. Every track is then selected by default with no setup in the constructor, and the existing caller, which only does new OGImportGPXTracksAdapter(this, trackIds), keeps today's meaning that everything is offered. Keying by track id instead of by position means the state survives a reorder of the list. Because getSelectedTrackIds only consults the set while walking trackIds, a stale id for a track that has since left the list has no effect on its result.

The click listener reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value can occur while the row is being removed or before layout settles, and indexing trackIds with it would throw. Otherwise it looks up the id at that position and toggles it. Set.remove returning false means the id was not deselected, so it gets added. Then it calls notifyItemChanged for that position, which rebinds the row so that update() applies the new alpha. update() sets the alpha on every bind, not only after a click. A recycled holder that last showed a dimmed row is therefore reset correctly when it shows a selected one.

For the caller I add two public methods. isSelected tells whether a single id is still in. getSelectedTrackIds walks trackIds in order and collects the ones still in, returning a new list so the caller cannot disturb the adapter's backing list through it. Order matters because the confirm screen will probably import in display order. The confirm screen still has to be checked and wired to use this list. Until then its behaviour is the same as today, except that rows react to taps.

Take trackIds [3, 7, 9]. Today all three rows are drawn the same, tapping any of them does nothing, and the only list available is [3, 7, 9]. With the change, tapping the middle row puts 7 into the deselected set and redraws that row at alpha 0.4. getSelectedTrackIds then returns [3, 9]. Tapping the same row again removes 7, the row returns to alpha 1, and the result is [3, 7, 9] again. If the list held the same id twice, both entries would count as left out. Only the tapped row would be redrawn until the other is rebound. Track ids from the track manager are probably unique, so I accept that.

The class javadoc currently says the adapter only shows name and distance, so I extend it to mention that tapping toggles whether a track is selected. The imports gain ArrayList, HashSet and Set. No existing text, default or constructor signature changes, and the track manager lookup stays as it is.

A test should pin down four things. A new adapter reports every id as selected, in the original order. Toggling an id once removes it from getSelectedTrackIds and toggling it twice restores it. An id that is not in the list never shows up in the result. A bind after toggling sets the row's alpha to 0.4 for a left-out track and to 1 for a selected one.

@@ -14,12 +14,16 @@
 import de.jalmetix.utils.ScarpedApp;
 import de.jalmetix.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
  * This Adapter handles the representation of the GPX tracks that can be imported. It will show for each track the
- * filename and the distance of the track.<br>
+ * filename and the distance of the track. Tapping a row toggles whether its track is selected for import; tracks
+ * that are left out are shown dimmed.<br>
  *
  */
 public class OGImportGPXTracksAdapter extends RecyclerView.Adapter<OGImportGPXTracksAdapter.ViewHolder> {
@@ -38,6 +42,42 @@
      * Instance of the track manager api.
      */
     private TrackManagerAPI trackManagerAPI;
+
+    /**
+     * Alpha used for rows whose track is left out of the import.
+     */
+    private static final float DESELECTED_ALPHA = 0.4f;
+
+    /**
+     * Track ids the user has tapped to leave out of the import. Tracks not in this set count as selected, so every
+     * track starts out selected.
+     */
+    private Set<Integer> deselectedTrackIds = new HashSet<>();
+
+    /**
+     * Returns whether the given track is currently selected for import.
+     *
+     * @param trackId Track id in the track manager.
+     * @return True unless the user has tapped the track to leave it out.
+     */
+    public boolean isSelected(int trackId) {
+        return !deselectedTrackIds.contains(trackId);
+    }
+
+    /**
+     * Returns the track ids that are still selected for import, in the order they are shown.
+     *
+     * @return Selected track ids.
+     */
+    public List<Integer> getSelectedTrackIds() {
+        List<Integer> selected = new ArrayList<>();
+        for (Integer trackId : trackIds) {
+            if (isSelected(trackId)) {
+                selected.add(trackId);
+            }
+        }
+        return selected;
+    }
 
     /**
      * Sets internal fields.
@@ -90,6 +130,23 @@
 
             tvFilename = (TextView) itemView.findViewById(R.id.tvFilename);
             tvTrackDistance = (TextView) itemView.findViewById(R.id.tvTrackDistance);
+
+            rootView = itemView;
+            // Tapping a row toggles whether its track takes part in the import.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Integer trackId = trackIds.get(position);
+                    if (!deselectedTrackIds.remove(trackId)) {
+                        deselectedTrackIds.add(trackId);
+                    }
+                    OGImportGPXTracksAdapter.this.notifyItemChanged(position);
+                }
+            });
         }
 
         /**
@@ -104,6 +161,7 @@
             RMTrackLog track = new RMTrackLog(trackId);
             Utils.setTextWithNullCheck(tvFilename, "Filename: " + OGImportGPXTracksAdapter.this.trackManagerAPI.getName(trackId));
             Utils.setTextWithNullCheck(tvTrackDistance, "Tracking distance: " + track.getDistanceInKm() + "km");
+            rootView.setAlpha(isSelected(trackId) ? 1f : DESELECTED_ALPHA);
         }
     }
 }
